The favourite button only changes its label and icon when the screen hands it a new series item. After a tap, it keeps reading "Favourite" (or "Remove favourite") until the item is refreshed, so the tap looks like it did nothing. Meanwhile the button can be tapped again and fire the same request twice. The button should flip its label and icon at once when tapped. It should then stay disabled until the refreshed item confirms the new state. Once a fresh item arrives, that item decides what the button shows.

Today the label and icon come straight from `item.favourite`. When it is true the button reads "Remove favourite" with icon 2131165307, otherwise "Favourite" with 2131165308. The click handler is a remembered `FavouriteLambda` built from scope, repository, itemId and item. It is rebuilt only when one of those changes. Nothing in this composable changes when the click fires. The button stays as it was until the caller recomposes with a different `SeriesItem`.

The task probably launches repository work on `scope` and returns at once, so any visible change depends on the screen re-reading the series afterwards. Until then the user sees no feedback and can tap again. The task captured the same `item`, so a second tap most likely acts on the same stale state as the first.

My fix is a small piece of local state in this composable. I remember a `MutableState` holding a copy of `item.favourite`, created with `SnapshotStateKt.mutableStateOf` and the structural equality policy. It is rebuilt whenever `changedInstance(item)` or `changed(favourite)` reports a change, which is how a confirmed item from the repository always wins over the local copy. The label and icon read this copy instead of the field. Because the read goes through a snapshot state, flipping the copy recomposes this lambda on its own.

The click becomes a thin `Function0` wrapper around the remembered task. It invokes the task first and then flips the copy, so a task that throws leaves the display untouched. The wrapper is remembered separately and rebuilt when the task instance or the state instance changes. That keeps the existing remember keyed on scope, repository, itemId and item exactly as it is. Its comment about always acting on the current item stays true.

I also considered changing `FavouriteLambda` itself to take a callback. That would reach outside this file, and the wrapper gives the same result with the task untouched. Another option was to let the caller own the pending flag, but `isFavourite` already carries the caller's own meaning. The one screen that builds this button passes its `listFocused` state for it, so I leave that parameter alone.

The enabled rule gains one condition: the shown copy must equal `item.favourite`. While a tap waits for confirmation the two differ, so the button is disabled, which stops duplicate requests. The trade-off is that if the screen never refreshes the item, the button stays disabled after one tap. Previously it stayed enabled but kept showing the stale label and re-sent the same action. I prefer the disabled state, because it never sends a request the user cannot see the result of. The header comment, which says the button is enabled only on the two old conditions and that the label follows `item.favourite`, has to be rewritten to match.

A worked case: `item.favourite` is false, `actions` is null and `isFavourite` holds false. Today the button reads "Favourite" with 2131165308 and is enabled, and after a tap it still reads "Favourite" and stays enabled. With the change the first composition looks the same. After the tap the copy becomes true, so the button reads "Remove favourite" with 2131165307 and is disabled, because true differs from false. When the caller then passes an item whose `favourite` is true, the copy is recreated as true and the button is enabled again with the same label. If the caller passes an unchanged item, the pending state simply stays in place.

For edge cases, the extra `changed` and `changedInstance` calls and the two extra `rememberedValue` slots run on every pass in a fixed order, so the slot layout stays stable across recompositions. The `isFavourite` unboxing rule is unchanged. A test should check three things. First, a tap flips the label and icon and disables the button. Second, a fresh item with the new flag re-enables it. Third, a fresh item with a different flag than the local copy replaces that copy.

@@ -1,12 +1,15 @@
 /*
- * Composes a favourite toggle button for one SeriesItem. Its label and icon follow item.favourite.
- * It is enabled only when actions is null and isFavourite holds false. Its click action is a
- * FavouriteLambda that is remembered and rebuilt only when scope, repository, itemId or item
- * changes.
+ * Composes a favourite toggle button for one SeriesItem. Its label and icon follow a remembered
+ * copy of item.favourite that flips as soon as the button is clicked and is reset whenever item or
+ * item.favourite changes. It is enabled only when actions is null, isFavourite holds false and no
+ * click is still waiting for the refreshed item. Its click action is a FavouriteLambda that is
+ * remembered and rebuilt only when scope, repository, itemId or item changes, wrapped so that a
+ * click also flips the remembered copy.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.BinaryFunction;import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
@@ -42,13 +45,27 @@
         }
         SeriesItem item = this.item;
         boolean favourite = item.favourite;
-        // When favourite is true the button reads "Remove favourite" with the first icon id, and
+        // The shown flag is a remembered copy of favourite. It is recreated whenever the item or
+        // its favourite flag changes, so a refreshed item always wins over a local flip.
+        boolean changedItem = composer1.changedInstance(item) | composer1.changed(favourite);
+        Object rememberedShown = composer1.rememberedValue();
+        if (changedItem || rememberedShown == EmptySlot.EMPTY) {
+            MutableState fresh = SnapshotStateKt.mutableStateOf(Boolean.valueOf(favourite),
+                    SnapshotStateKt.structuralEqualityPolicy());
+            composer1.updateRememberedValue(fresh);
+            rememberedShown = fresh;
+        }
+        final MutableState shownFavourite = (MutableState) rememberedShown;
+        boolean shown = ((Boolean) shownFavourite.getValue()).booleanValue();
+        // When shown is true the button reads "Remove favourite" with the first icon id, and
         // when it is false it reads "Favourite" with the second.
-        String label = favourite ? "Remove favourite" : "Favourite";
-        int iconRes = favourite ? 2131165307 : 2131165308;
+        String label = shown ? "Remove favourite" : "Favourite";
+        int iconRes = shown ? 2131165307 : 2131165308;
         // isFavourite must hold a non-null Boolean, because unboxing a null throws
-        // NullPointerException.
-        boolean enabled = actions == null && !((Boolean) isFavourite.getValue()).booleanValue();
+        // NullPointerException. While shown differs from favourite a click is still waiting for
+        // the refreshed item, so the button stays disabled to avoid sending it twice.
+        boolean enabled = actions == null && !((Boolean) isFavourite.getValue()).booleanValue()
+                && shown == favourite;
         Modifier modifier = AppTheme.enabledModifier(BaseModifier.EMPTY, enabled, composer1);
         CoroutineScope scope = this.scope;
         boolean changedScope = composer1.changedInstance(scope);
@@ -66,7 +83,25 @@
             composer1.updateRememberedValue(task);
             remembered = task;
         }
-        AppTheme.iconButton(label, (Function0) remembered, modifier, iconRes, false, 0, composer1, 0, 48);
+        final Function0 task = (Function0) remembered;
+        // The click runs the task first and only then flips the shown flag, so a task that throws
+        // leaves the label and icon as they were.
+        boolean changedClick = composer1.changedInstance(task) | composer1.changedInstance(shownFavourite);
+        Object rememberedClick = composer1.rememberedValue();
+        if (changedClick || rememberedClick == EmptySlot.EMPTY) {
+            Function0 onClick = new Function0() {
+                @Override
+                public Object invoke() {
+                    Object result = task.invoke();
+                    boolean current = ((Boolean) shownFavourite.getValue()).booleanValue();
+                    shownFavourite.setValue(Boolean.valueOf(!current));
+                    return result;
+                }
+            };
+            composer1.updateRememberedValue(onClick);
+            rememberedClick = onClick;
+        }
+        AppTheme.iconButton(label, (Function0) rememberedClick, modifier, iconRes, false, 0, composer1, 0, 48);
         return Unit.INSTANCE;
     }
 }
